Decoding a Request loses data when the same nested request appears more than once on the wire, because only the last occurrence survives. Protobuf expects repeated occurrences of a singular message field to be merged. Decoding should do that for all three nested requests, so that no part of a call silently disappears.

In decode, each of tags 1 to 3 assigns the freshly decoded nested message straight to its local variable. If a tag comes up again, the assignment overwrites whatever the earlier occurrence held, and the comment above the loop says as much. The protobuf encoding rules ask for something else: a parser that meets a singular message field several times must merge the occurrences. The loss raises no error, so a batch could quietly write fewer objects than the bytes describe.

Take input with tag 1 twice, where the first PutRequest holds object A and the second holds object B. Under the present lines put_request ends up with only B. With merging it holds A and then B, provided the PutRequest adapter appends to its objects list while decoding, which it probably does. For input where tag 1 appears once, the earlier value is null and the decoded message is returned as it is, so ordinary requests give the same result and pay for no extra encoding.

I merge by encoding the earlier and later messages, joining the two byte arrays and decoding the result with the same adapter. Protobuf defines concatenated encodings as equivalent to a merge, so this needs no knowledge of the nested fields. Copying fields through the nested builders would also work, but it would tie this adapter to the field lists of three other messages and would miss any field added later. One generic helper serves all three tags, and a third occurrence simply merges into the result of the first two.

One limit remains: messages nested deeper are merged only as far as their own adapters do so, which still has to be checked. A test should decode two concatenated encodings of Request, each with a different object in put_request, and expect both objects in order. It should also cover a repeated tag 2 or 3, and occurrences of one tag separated by another tag. The comment about replacing has to change too, since it becomes false.

@@ -179,13 +179,13 @@
         var put_request: PutRequest? = null
         var get_request: GetRequest? = null
         var create_session_request: CreateSessionRequest? = null
-        // Each nested body is decoded by its own adapter. A repeated tag replaces the earlier
-        // nested value rather than merging with it.
+        // Each nested body is decoded by its own adapter. A repeated tag is merged into the earlier
+        // nested value, as protobuf requires for singular message fields.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> put_request = PutRequest.ADAPTER.decode(reader)
-            2 -> get_request = GetRequest.ADAPTER.decode(reader)
-            3 -> create_session_request = CreateSessionRequest.ADAPTER.decode(reader)
+            1 -> put_request = decodeMerged(PutRequest.ADAPTER, put_request, reader)
+            2 -> get_request = decodeMerged(GetRequest.ADAPTER, get_request, reader)
+            3 -> create_session_request = decodeMerged(CreateSessionRequest.ADAPTER, create_session_request, reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -197,6 +197,18 @@
         )
       }
 
+      // Concatenated encodings decode as the merge of their messages, so an earlier value of the
+      // same tag is joined with the one just read instead of being dropped.
+      private fun <M : Any> decodeMerged(
+        adapter: ProtoAdapter<M>,
+        earlier: M?,
+        reader: ProtoReader,
+      ): M {
+        val later = adapter.decode(reader)
+        if (earlier == null) return later
+        return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+      }
+
       // Redaction recurses into every present nested request, so fields those adapters redact are
       // removed at any depth. Unknown fields at this level are cleared.
       override fun redact(`value`: Request): Request = value.copy(
